On the pairing code capture screen, the user can only move the phone to get a readable picture. Nothing lets them pick what the camera focuses on or bring a small code closer, so the captured frame can be blurred or hold tiny digits. Let a tap on the preview focus at that spot and a pinch zoom within the camera's limits, with the zoom kept when the screen resumes. A capture requested while a tapped focus is still settling should wait briefly for it, and further capture clicks should be ignored while one is running.

This screen has one job: get one frame from the back camera that is good enough for the pairing code to be read from it. Today the activity binds a preview and, on a click, takes whatever the preview holds at that instant, encodes it and finishes. The user has no influence on the picture beyond moving the phone.

That is a weak spot for this subject. A pairing code is a short row of digits, probably on another device's screen, and a lit screen at close range is an awkward target for automatic focus. Moving closer makes the digits larger but can put them inside the minimum focus distance; moving back makes them sharp but small. Zoom resolves that trade, and a chosen focus point tells the camera which part of the scene matters.

The means are nearly in place. The `camera` property is assigned from `bindToLifecycle`, and that object offers both `cameraControl` and `cameraInfo`. Focus metering, zoom ratio and the zoom limits are all there, so I need no new library and no new control in the layout. The preview view also supplies a metering point factory that maps view coordinates to the sensor, which spares me any rotation or scaling arithmetic.

An alternative the code suggests is the `ImageCapture` use case, which is already bound and could take a full resolution still. I decide against it. The encoded text would then come from an image with different dimensions from the preview bitmap, and whoever reads the saved text probably relies on what it gets today. Zooming the preview keeps the same source for the frame, and the user captures what they see.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` behind one touch listener on `viewFinder`. Both receive every event, because the tap detector already drops a tap once a second finger lands, so a pinch does not end in an accidental refocus. The listener returns true so that the events after the first touch keep arriving. One thing still has to be checked on a device: if `cameraLensView` lies over the preview and consumes touches itself, they will not reach `viewFinder`.

Zoom needs a stored value. The camera's reported zoom state is updated asynchronously, so multiplying the reported ratio by each pinch step could lose steps that arrive close together. I keep the wanted ratio in the activity, multiply that, and clamp it to the reported minimum and maximum. With a range of 1.0 to 4.0, a step of 1.5 from 1.0 gives 1.5, and the same step from 3.0 computes 4.5 and is held at 4.0. Under the present code the same gestures do nothing and the ratio is never set.

Clamping the stored value, not only the value sent, matters for feel. If the stored ratio ran on to 8.0 while the camera stayed at 4.0, the user would have to pinch back a long way before anything moved. With the clamp, the first inward step takes effect: a step of 0.5 from 4.0 gives 2.0.

The stored ratio also covers resuming. The camera is bound again after each resume once permission is granted, and a new binding begins at the default zoom. A user who leaves to bring the code back up on the other device and returns would otherwise lose the framing. So after binding I apply the ratio again, but only when it differs from 1.0, which leaves a user who never pinches with the same camera calls as now. A recreated activity starts from the default again, which I accept for such a short-lived screen.

Tap to focus creates a timing problem in the capture path. Focusing takes a moment, and the natural sequence is to tap the code and press the button straight away. Today's path reads the bitmap immediately, which would then catch the lens in mid travel, so the new feature could make the result worse. Each tap therefore creates a `CompletableDeferred` that completes when the focus future ends, and the capture waits for it before calling `getBitMap`.

That wait has to be bounded. A focus scan can fail, be cancelled by a later tap, or hunt for a long time against a plain surface. The future's listener runs for success, failure and cancellation alike, so the first two end the wait by themselves, and `withTimeoutOrNull` with 1500 milliseconds covers the third. A scan that ends 400 milliseconds after the click delays the frame by about that much; one that never settles delays it by 1500. If no tap was made, or its scan has already ended, there is no wait at all.

A second tap during the wait replaces the stored scan and cancels the first one. Waiting only on the scan seen at the start would release the capture just as the new scan begins. The wait therefore loops while the latest scan is active, and the single timeout surrounds the whole loop, so repeated taps cannot push the capture past the limit. All of this state is touched on the main thread, so it needs no locking.

A longer capture also makes an existing awkwardness more visible. At present every click launches its own collection, so two quick clicks encode and save two frames and call `setResult` twice. With a possible wait of more than a second, impatient clicks become likely. A `detectJob` property already exists and is never assigned in the capture function, so I store the launched job there and ignore a click while it is active. The comment that describes a separate collection per click has to change with that.

Before the camera is bound, `camera` is null, so taps and pinches are quietly ignored; there is nothing to focus yet. The same happens if binding failed and was printed in the catch block. Two fragments of the program open this activity with an ordinary intent, and nothing about how they start it or receive its result needs to change. The encoded text still comes from `getBitMap` through `FileUtils.encodeBitmap`.

Tests should pin the zoom arithmetic at both limits, the reapplied ratio after a second binding, and the absence of a zoom call when no pinch happened. For the capture they should cover three cases: no scan gives an immediate read, a finished scan releases the wait early, and a scan that never completes releases it at 1500 milliseconds. Two clicks during that wait should yield one saved result. The gestures themselves, and how sharp a real code comes out, need a check by hand on a device.

@@ -2,7 +2,9 @@
  * Captures one frame from the back camera preview and returns it to the caller as encoded text in
  * OrcPairCode.txt. Each onResume checks camera permission and, once granted, startCamera binds a
  * 4:3 preview and image-capture use case to the activity lifecycle with viewFinder as the preview
- * surface. A click handled by onClick starts detectLoop, which reads the preview frame on the main
+ * surface. A tap on viewFinder focuses at that spot and a pinch zooms; the zoom is applied again
+ * after each rebind. A click handled by onClick starts detectLoop, which waits briefly for a tapped
+ * focus scan that is still running, reads the preview frame on the main
  * thread, encodes it on IO and passes the string to setResult, which saves it and finishes the
  * activity. getBitMap depends on the camera already being bound; otherwise it returns null and
  * encodeBitmap receives that null.
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,6 +37,7 @@
 import com.afollestad.assent.permission.PermissionRequester
 import com.afollestad.assent.permission.PermissionType
 import com.afollestad.assent.rationale.RationaleDialogs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrcPairCodeActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: OrcPairCodeBinding
@@ -49,6 +57,27 @@
     private var detectJob: Job? = null
     private var preview: Preview? = null
     private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by pinching. Kept here because every startCamera call binds anew and a new
+     * binding starts at the default zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Completed when the focus scan of the latest tap ends, whatever its outcome; null until the
+     * first tap.
+     */
+    private var focusScan: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Longest time a capture waits for a running focus scan before it takes the frame anyway.
+         */
+        const val FOCUS_WAIT_MILLIS = 1500L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +91,24 @@
 
     @SuppressLint("CheckResult")
     private fun detectLoop() {
+        // A capture may be waiting for focus; further clicks must not start a second one.
+        if (detectJob?.isActive == true) {
+            return
+        }
 
         // Resets the lens overlay with a null bitmap before reading the next frame.
         binding.cameraLensView.setCameraLensBitmap(null)
 
         // The preview bitmap is read on the main thread; encoding runs on IO.
-        flow {
+        detectJob = flow {
             // viewFinder may only be read on the main thread, so this call leaves the IO context
             // that flowOn sets for the rest of the block.
             val bitmap = withContext(Dispatchers.Main) {
+                awaitFocusScan()
                 getBitMap()
             }
-            // One value per click; every click launches a separate collection that lifecycleScope
-            // cancels on destroy.
+            // One value per capture; detectJob holds the collection, which lifecycleScope cancels
+            // on destroy.
             emit(FileUtils.encodeBitmap(bitmap))
         }.flowOn(Dispatchers.IO)
             .onEach {
@@ -98,9 +132,73 @@
     }
 
 
+    /**
+     * Returns at once when no focus scan is running. A tap during the wait replaces focusScan, so
+     * the loop follows the latest scan while the timeout bounds the whole wait.
+     */
+    private suspend fun awaitFocusScan() {
+        withTimeoutOrNull(FOCUS_WAIT_MILLIS) {
+            while (focusScan?.isActive == true) {
+                focusScan?.await()
+            }
+        }
+    }
+
+    /**
+     * Lets the user aim the camera on the preview: a tap focuses, a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initAimGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both see every event; tapDetector drops the tap once a second finger is down.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Starts a focus scan at a position in viewFinder coordinates; ignored until the camera is
+     * bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val scan = CompletableDeferred<Unit>()
+        focusScan = scan
+        // The listener also runs when the scan fails or a later tap cancels it.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            scan.complete(Unit)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Multiplies the stored ratio, since the reported zoom state lags behind quick pinch steps, and
+     * keeps it within the limits of the bound camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun initViews() {
 
         binding.nextText.setOnClickListener(this@OrcPairCodeActivity)
+        initAimGestures()
 
         binding.cameraLensView.postDelayed({
         }, 500)
@@ -140,6 +238,10 @@
                 // activity lifecycle.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                // The new binding starts at the default zoom, so a pinched zoom is applied again.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                }
             } catch (e: Exception) {
                 // Bind errors are printed and otherwise ignored, leaving viewFinder without
                 // frames.
